The observer that refreshes the tab header handles every emission in one long method. The names, the app switcher and the split-screen divider are all mixed together. The locked-by-default rule for the divider is set up among the name handling, far from where it is used, and the department view's visibility is decided in two branches that repeat the same call. This makes the method easy to break when only one of those concerns changes. Make each concern readable on its own, with the default stated next to the setting it covers. Behaviour and the order of updates must stay exactly as they are.

onChanged does three jobs on each emission. It puts the names from the HeaderState into the text views, refreshes the app switcher menu and its setting, and updates the divider of the split layout. These jobs share almost nothing except the fragment, yet they sit in one body with one set of locals, so a reader has to work out which variables belong to which job.

The clearest symptom is lockSlider. It is set to true between reading the department name and comparing it with the customer name, and a comment there explains a divider rule that has nothing to do with names. It is only overwritten, and then passed to updateDivider, after the app switcher handling has finished. Anyone changing the name handling has to step around it, and anyone changing the divider has to scroll back up to learn what a missing setting means.

The department view has a smaller version of the same problem. Both branches call setVisibleOrGone on the same view and differ only in the boolean, and that boolean is just the negated result of equalsMaybeIgnoreCase. Naming the result showDepartment lets me make the visibility call once and leaves only the text assignment conditional. The visibility call still comes before setText when the department is shown, as it does today.

The four locals at the top of onChanged only alias final fields. Once the work is spread over several methods they would have to be passed around or declared again, so I drop them and read the fields directly. The field this$0 has the same name as the local that hid it, so the statements that use this$0 keep their text and now resolve to the field. Because the fields are final, every read during one emission gives the same reference that the local held.

I split the body into bindNames, refreshAppSwitcher and refreshDivider, and onChanged calls them in that order after the parameter checks. The order matters because both the app switcher and the divider act on the fragment, and I don't want to depend on whether those effects are independent. The cast to HeaderState stays ahead of the checks, and the checks keep their order and their message strings. A wrong object type or a null view therefore still fails at the same point, before any text view is written.

For the slider I use a small method, isSliderLocked, that returns a single condition: locked if the configuration is null, if lockSplitScreenSlider is null, or if its use value is true. That replaces a mutable flag with two nested null tests, and it puts the default right beside the setting. I considered leaving the flag and only moving its declaration down next to the divider code. That would fix the distance, but the reader would still have to follow an assignment through two ifs to learn that absence means locked.

The divider inputs are still fetched in the same sequence. refreshDivider gets the landscape manager first, then asks the orientation manager whether the default strategy is active, and only then reads the common use case's configuration, because isSliderLocked is evaluated as the last argument of updateDivider. The short-circuiting matches the old nesting too: lockSplitScreenSlider is never touched on a null configuration, and use is never read from a null parameter.

The two configurations are easy to confuse. The app switcher works from the tab view model's configuration, while the slider reads the one from getCommonUseCase. It is tempting to fetch one and share it, but nothing here shows that the two always agree, so merging them could change the outcome. I keep both reads and reword the comment so that it points to isSliderLocked instead of to the slider setting below. I also leave the nested tests around the app switcher setting as they are, since that block reads well enough once it has its own method.

Some values make the equivalence concrete. If the customer name and the department name are both "Sales", the present code takes the else branch and hides the department view without touching its text. In the new code showDepartment is false, so the view is hidden and setText is skipped. With customer "North" and department "Logistics", both forms make the view visible and then set "Logistics". For the divider, a configuration whose lockSplitScreenSlider.use is false passes false to updateDivider before and after, while a null configuration or a null lockSplitScreenSlider passes true in both.

Nothing changes for callers. The tab fragment constructs this observer with its three text views and itself, and the constructor and the public fields are left alone. The new methods are private, and they use only types and calls that the class already relies on, so no import changes are needed.

A test should pin down the parts that a split like this could disturb. For the names, it should cover equal and different pairs and check both the visibility flag and whether the department text is written. For the divider, it should cover a null configuration, a null lockSplitScreenSlider, and use set to true and to false, checking the third argument of updateDivider each time. One ordered check that the menu update comes before the divider update, and that it still runs when the tab view model has no configuration, would guard the sequence in onChanged.

@@ -38,33 +38,33 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        TextView usernameView = this.$usernameView;
-        TextView customerView = this.$customerView;
-        TabFragment this$0 = this.this$0;
-        TextView departmentView = this.$departmentView;
         HeaderState headerState = (HeaderState) obj;
         // The check messages name the views $txtUsername, $txtCustomer and $txtDepartM, not the
         // field names used here.
-        CommonUtils.checkNotNullParam(usernameView, "$txtUsername");
-        CommonUtils.checkNotNullParam(customerView, "$txtCustomer");
+        CommonUtils.checkNotNullParam($usernameView, "$txtUsername");
+        CommonUtils.checkNotNullParam($customerView, "$txtCustomer");
         CommonUtils.checkNotNullParam(this$0, "this$0");
-        CommonUtils.checkNotNullParam(departmentView, "$txtDepartM");
-        usernameView.setText(headerState.displayName);
-        customerView.setText(headerState.customerName);
-        String customerName = headerState.customerName;
-        String departName = headerState.departName;
-        // Starts true, so a missing configuration or a missing lockSplitScreenSlider leaves the
-        // divider locked.
-        boolean lockSlider = true;
+        CommonUtils.checkNotNullParam($departmentView, "$txtDepartM");
+        bindNames(headerState);
+        refreshAppSwitcher();
+        refreshDivider();
+    }
+
+    private void bindNames(HeaderState headerState) {
+        $usernameView.setText(headerState.displayName);
+        $customerView.setText(headerState.customerName);
         // When equalsMaybeIgnoreCase finds the two names equal (for example both "Sales"), the
         // department view is gone instead of repeating the customer line.
-        if (!TextUtilsKt.equalsMaybeIgnoreCase(customerName, departName, true)) {
-            CommonUtils.setVisibleOrGone(departmentView, true);
-            departmentView.setText(headerState.departName);
-        } else {
-            CommonUtils.setVisibleOrGone(departmentView, false);
+        boolean showDepartment = !TextUtilsKt.equalsMaybeIgnoreCase(
+                headerState.customerName, headerState.departName, true);
+        CommonUtils.setVisibleOrGone($departmentView, showDepartment);
+        if (showDepartment) {
+            $departmentView.setText(headerState.departName);
         }
-        // This configuration comes from the tab view model, while the slider setting below reads
+    }
+
+    private void refreshAppSwitcher() {
+        // This configuration comes from the tab view model, while isSliderLocked reads
         // getCommonUseCase's configuration. The menu update runs even when this one is null.
         Configuration configuration = this$0.getTabViewModel().getConfiguration();
         this$0.updateAppSwitcherMenu(this$0.getAppSwitcherMenuItem(), configuration);
@@ -82,17 +82,21 @@
                 coreFacade.appSwitcher.applySetting(use);
             }
         }
+    }
+
+    private void refreshDivider() {
         SplitLayoutController landscapeManager = this$0.getLandscapeManager();
         // The result of isDefaultStrategy is passed to updateDivider along with the slider lock
         // flag.
         boolean singlePane = this$0.getOrientationManager().isDefaultStrategy();
-        Configuration configuration1 = this$0.getCommonUseCase().getConfiguration();
-        if (configuration1 != null) {
-            Configuration.BooleanParameter lockSplitScreenSlider = configuration1.lockSplitScreenSlider;
-            if (lockSplitScreenSlider != null) {
-                lockSlider = lockSplitScreenSlider.use;
-            }
-        }
-        landscapeManager.updateDivider(this$0, singlePane, lockSlider);
+        landscapeManager.updateDivider(this$0, singlePane, isSliderLocked());
+    }
+
+    private boolean isSliderLocked() {
+        Configuration configuration = this$0.getCommonUseCase().getConfiguration();
+        // A missing configuration or a missing lockSplitScreenSlider leaves the divider locked.
+        return configuration == null
+                || configuration.lockSplitScreenSlider == null
+                || configuration.lockSplitScreenSlider.use;
     }
 }
